The critics' reviews list always shows every review in one long run, fresh and rotten mixed together. A reader who only wants the positive takes, or only the negative ones, has to scroll through all of them. The reviews list needs a way to narrow the rows to fresh-only or rotten-only and back to all, refreshing as it changes. The screen also needs to know how many reviews of each verdict there are, so it can label such a choice. The score row must keep describing every review, and the default must look exactly as it does today.

Today the adapter copies the caller's reviews into its own `reviews` list once, in the constructor, and every row between the two label rows is read straight from that list. `getCount` returns `reviews.size() + 2`. `getItem` and `getView` both use `reviews.get(position - 1)`. `getItemViewType` decides the row kind from position 0 and `getCount() - 1`. The only per-review fact the rows show besides the text is the verdict, from `isFresh()`. Nothing in the adapter lets a screen pick which of those reviews appear.

The weakness is simple. Because every review row is tied directly to `reviews`, any narrowing would mean building a new adapter from a filtered list. That also changes the score row, which counts `reviews.size()`. So a caller cannot filter by verdict without either faking the count or rewriting the score. The wanted behaviour needs two collections inside the adapter: all the reviews, which the score row describes, and the reviews currently shown, which the middle rows map to.

I keep `reviews` as the full, untouched copy and add a second list, `shownReviews`, that holds the reviews passing the current verdict filter, in the same order. The three methods that carry the plus two and minus one switch to `shownReviews`: `getCount`, `getItem` and the review branch of `getView`. `getItemViewType` and `isEnabled` need no change of their own, since they already go through `getCount()`. The header comment ties that rule together, so it has to name the new list and say that these three must move in step.

The filter itself is an int with three public values: all, fresh only and rotten only. Callers must refer to those values, so they are public constants next to the view-type constants. I considered a nullable `Boolean` as "fresh only / rotten only / no filter", but a null meaning "everything" is easy to misread at a call site. The file already uses small int constants for its view types, so three named ints fit its style better. An unknown value throws `IllegalArgumentException`. Silently treating it as "all" would hide a caller's mistake.

The setter returns early when the filter does not change. Otherwise it rebuilds `shownReviews` and calls `notifyDataSetChanged()`, so the ListView re-asks for the count and rows. The rebuild is a private helper that clears the list and walks `reviews`. A review passes when the filter is "all", or when `isFresh()` equals whether the filter is "fresh". The constructor calls the same helper after copying, so `shownReviews` starts as a full copy under the default filter. A getter for the current filter lets a screen restore a toggle's state.

I deliberately leave the score row on `reviews`. It reads `reviews.isEmpty()` to go blank and passes `reviews.size()` into `R.string.critic_score` alongside `score`. The score is the critics' score for the whole movie, and the number next to it says how many reviews it rests on. Switching it to the shown count would make the same score appear to rest on fewer reviews whenever a filter is on. That would be misleading. The comment on that branch gets a clause saying the row scores and counts every review, whatever the filter shows.

For labelling a fresh/rotten choice, the screen needs per-verdict totals. I add a fresh count that walks `reviews` and tests `isFresh()`. The rotten count is the total minus the fresh count, since a review is exactly one of the two. Both count all reviews, not the shown ones, so the labels do not change as the user flips the filter. Their sum also gives the total, which matters for the next point.

The calling activity decides whether to show its "no reviews" state with `criticsAdapter.getCount() <= 2`. With the default filter nothing changes for it: `shownReviews` equals `reviews`, so `getCount()` is the same as before. If a screen later turns on a filter that matches nothing, `getCount()` becomes 2. That check would then read it as "no reviews", even though the score row still shows a score. That is a caller-side decision. A screen that filters should probably test the fresh and rotten counts instead, and I note that on the class javadoc by saying that either no reviews or a filter matching none leaves only the outer rows.

Here is an example with three reviews, fresh A, rotten B and fresh C. Today `getCount()` is 5. Position 1 is A, 2 is B, 3 is C, and 4 is the source row. The score row reports `score` with a count of 3. With the new code and the default filter, all of that is identical. With the fresh filter, `shownReviews` is A and C, so `getCount()` is 4. Position 2 is C, position 3 is the source row, and `getItem(2)` returns C. The score row still reports a count of 3. The fresh count is 2 and the rotten count is 1.

A second example is an adapter built with a null list, as the activity does while loading. Both lists stay empty and `getCount()` is 2. Position 1 is the source row, and the score row is blank because `reviews.isEmpty()`. Setting any filter there changes nothing visible. The rebuild yields an empty list again, and a notify on an unchanged list is harmless.

Row recycling stays sound. The number of view types is still 3, and a review row is still only handed back as a review row. Under the filter a recycled row may have shown a different review, but `getView` rebinds quote, critic, verdict and the URL tag from `shownReviews.get(position - 1)` every time. No stale data survives. The tag under `R.id.critic_review_url_tag_id` still holds the address of the review at that shown position, which is what a tap handler wants.

I rejected filtering in place by removing items from `reviews`. Going back to "all" would then need the caller's original list again. The file promises that later changes to that list do not show, so the adapter must own everything it can display. Keeping both lists costs one extra reference per review. That is nothing for a list of critic quotes, and it keeps the score row and the counts independent of the filter.

A test should pin down several cases. With the default filter, `getCount()`, `getItem` and the view types match today's for the same input. The fresh and rotten filters give the expected counts and items at each position, with the source row at `getCount() - 1`. A filter matching nothing gives a count of 2 with a non-blank score row when reviews exist. Setting the same filter twice does not notify observers. An unknown filter value throws. The fresh and rotten counts add up to the full number of reviews under every filter.

@@ -1,9 +1,11 @@
 /*
  * A ListView adapter that places a movie's critic reviews between two label rows. Position 0 is
  * the score row, the last position is the source row, and every position between maps to
- * reviews[position - 1]. The view type, the item, the enabled state and the view all follow that
- * rule, so the plus two in getCount and the minus one in getItem and getView must stay in step.
- * The list is copied at construction, so later changes to the caller's list do not show.
+ * shownReviews[position - 1], the reviews that pass the verdict filter. The view type, the item,
+ * the enabled state and the view all follow that rule, so the plus two in getCount and the minus
+ * one in getItem and getView must stay in step, and all three must read shownReviews.
+ * The list is copied at construction, so later changes to the caller's list do not show; the
+ * filter only picks from that copy.
  */
 package unnamed;
 
@@ -22,18 +24,32 @@
 /**
  * The critics' reviews of a movie: a first row with the critics' score, a row for each review (its
  * tag R.id.critic_review_url_tag_id holds the full review's address) and a last row naming where
- * the reviews come from. Without reviews only the two outer rows stay.
+ * the reviews come from. Without reviews, or when the verdict filter matches none of them, only the
+ * two outer rows stay.
  */
 public class CriticsReviewsAdapter extends BaseAdapter {
     private static final int TYPE_SCORE = 0;
     private static final int TYPE_REVIEW = 1;
     private static final int TYPE_SOURCE = 2;
 
+    /** Shows every review; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the reviews whose verdict is fresh. */
+    public static final int FILTER_FRESH = 1;
+    /** Shows only the reviews whose verdict is rotten. */
+    public static final int FILTER_ROTTEN = 2;
+
     private final Context context;
     /**
      * This is the adapter's own copy, filled once; a null list leaves it empty.
      */
     private final List<CriticReviewItem> reviews = new ArrayList<>();
+    /**
+     * The reviews that pass the current verdict filter, in the order of {@link #reviews}. The
+     * review rows are built from this list, never from {@link #reviews} directly.
+     */
+    private final List<CriticReviewItem> shownReviews = new ArrayList<>();
+    private int verdictFilter = FILTER_ALL;
     private final int score;
     private final String source;
 
@@ -42,22 +58,69 @@
         if (reviews != null) {
             this.reviews.addAll(reviews);
         }
+        applyVerdictFilter();
         this.score = score;
         this.source = source;
     }
 
+    /**
+     * Shows only the reviews with the given verdict, or all of them for FILTER_ALL, and refreshes
+     * the list. The score row and its review count keep describing every review, so the score
+     * does not change with the filter.
+     */
+    public void setVerdictFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_FRESH && filter != FILTER_ROTTEN) {
+            throw new IllegalArgumentException("Unknown verdict filter: " + filter);
+        }
+        if (filter == verdictFilter) {
+            return;
+        }
+        verdictFilter = filter;
+        applyVerdictFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getVerdictFilter() {
+        return verdictFilter;
+    }
+
+    /** The number of fresh reviews among all of them, whatever the filter. */
+    public int getFreshCount() {
+        int count = 0;
+        for (CriticReviewItem review : reviews) {
+            if (review.isFresh()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The number of rotten reviews among all of them, whatever the filter. */
+    public int getRottenCount() {
+        return reviews.size() - getFreshCount();
+    }
+
+    private void applyVerdictFilter() {
+        shownReviews.clear();
+        for (CriticReviewItem review : reviews) {
+            if (verdictFilter == FILTER_ALL || review.isFresh() == (verdictFilter == FILTER_FRESH)) {
+                shownReviews.add(review);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        // The two label rows are always counted. For example, three reviews give five rows, with
-        // the source row at position 4.
-        return reviews.size() + 2;
+        // The two label rows are always counted. For example, three shown reviews give five rows,
+        // with the source row at position 4.
+        return shownReviews.size() + 2;
     }
 
     @Override
     public Object getItem(int position) {
         int type = getItemViewType(position);
-        // Label rows have no data item. A review at position 2 is reviews.get(1).
-        return type == TYPE_REVIEW ? reviews.get(position - 1) : null;
+        // Label rows have no data item. A review at position 2 is shownReviews.get(1).
+        return type == TYPE_REVIEW ? shownReviews.get(position - 1) : null;
     }
 
     @Override
@@ -75,8 +138,8 @@
         if (position == 0) {
             return TYPE_SCORE;
         }
-        // Position 0 is tested first, so with no reviews the count is 2 and position 1 is the
-        // source row, not a review.
+        // Position 0 is tested first, so with no shown reviews (none at all, or none passing the
+        // filter) the count is 2 and position 1 is the source row, not a review.
         return position == getCount() - 1 ? TYPE_SOURCE : TYPE_REVIEW;
     }
 
@@ -98,7 +161,8 @@
             if (type == TYPE_SOURCE) {
                 label.setText(source);
             } else {
-                // the score row is blank without reviews (the list's footer tells why)
+                // the score row is blank without reviews (the list's footer tells why); it scores
+                // and counts every review, whatever the verdict filter shows
                 label.setText(reviews.isEmpty() ? ""
                         : context.getString(R.string.critic_score, LocationLabelFormatter.format(score), reviews.size()));
             }
@@ -107,7 +171,7 @@
         // A non-null convertView here is a review row, because recycling follows the view type.
         View row = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.review_critic_row, parent, false);
-        CriticReviewItem review = reviews.get(position - 1);
+        CriticReviewItem review = shownReviews.get(position - 1);
         ((TextView) row.findViewById(R.id.critic_review_quote)).setText(review.getQuote());
         ((TextView) row.findViewById(R.id.critic_review_critic)).setText(
                 StringUtils.isBlank(review.getPublication()) ? review.getCritic() : review.getCritic() + ", " + review.getPublication());
